Tapping the scan screen to pick a QR image from the album shows a note saying storage access is needed when it is missing. Pressing "我知道了" then skips the request and opens the album anyway, so the permission the note talks about is never asked for here. The album flow should ask for storage permission after the note, as the camera flow already does for the camera. It should open the album only once access is granted and tell the user what to do if it is refused.

In `openPhotoAlbumCheckPermission`, the method checks `WRITE_EXTERNAL_STORAGE` with `PermissionChecker.checkSelfPermission`. When the permission is not granted, it shows an XPopup confirm dialog that ignores back presses and outside taps. Its `onConfirm` calls `openPhotoAlbum()` directly, and the method's own comment says that confirming skips the request. So the dialog tells the user storage is needed, then moves on as if it were granted. Whether the album library then asks on its own is something I would still have to check. This screen, at least, never asks and never reacts to a refusal. The camera flow in `initData` behaves differently: after its explanation dialog it builds an `RxPermissions`, requests `CAMERA`, registers the subscription through `viewModel.addSubscribe`, and shows a long toast pointing to the app settings on denial.

The fix is to give the album path the same shape. In `onConfirm` I create `RxPermissions` for `ScanActivity.this`, turn logging off, request `WRITE_EXTERNAL_STORAGE`, and hand the disposable to `viewModel.addSubscribe` so it follows the view model's lifecycle like the camera request. On a grant the subscriber calls `openPhotoAlbum()`. On a denial it shows the same "权限开启失败，请在应用设置中打开" toast the camera path uses. I thought about pulling both requests into one shared helper. The camera subscriber does nothing on a grant, while this one has to open the album, so the shared method would need a callback parameter just for that. With only two short call sites, keeping the album request inline next to its dialog is clearer and leaves the camera code alone.

The already-granted branch stays exactly as it is: the `else` still calls `openPhotoAlbum()` directly, with no dialog and no request. The check still uses `WRITE_EXTERNAL_STORAGE`, and the dialog text, width and dismiss settings do not change. The comment above the check currently says there is no request, which would become false, so I rewrite it. The file header says the album flow "shows an explanation first when storage permission is missing". That stays true, but it no longer says everything, so I extend it to say the request follows, matching how the header already describes the camera dialog.

Take a user without storage permission who taps the container and presses "我知道了". Today the album opens straight away while the permission is still missing. With the new lines the system prompt appears first. If the user grants it, `openPhotoAlbum()` runs and the single-image picker opens as before. If the user refuses, the long toast appears and the album does not open, so they stay on the live preview. A user who already has the permission sees no difference at all.

A test should pin down three cases. Confirming the dialog without permission triggers a request for `WRITE_EXTERNAL_STORAGE`. A granted result leads to `EasyPhotos.createAlbum` being started. A denied result shows the settings toast and starts no album. A fourth check should confirm that with the permission already held, neither the dialog nor the request appears.

@@ -4,7 +4,8 @@
  * `CaptureHelper` runs the preview and decoding; the activity forwards lifecycle and touch events
  * to it and receives text in `onResultCallback`. If camera permission is missing, a dialog that
  * cannot be dismissed explains why and then requests it. Tapping the container starts the album
- * flow, which also shows an explanation first when storage permission is missing.
+ * flow, which also shows an explanation first when storage permission is missing and then
+ * requests it, opening the album only once access is granted.
  */
 package com.galdara.zsd.ui.common.scan;
 
@@ -162,14 +163,26 @@
     }
 
     private void openPhotoAlbumCheckPermission() {
-        // When storage permission is missing, the dialog only explains its use. Confirming goes
-        // straight to `openPhotoAlbum` without requesting the permission in this method.
+        // When storage permission is missing, the dialog explains its use and confirming
+        // requests the permission. The album opens only after a grant; a denial shows the same
+        // settings toast as the camera request.
         if (PermissionChecker.checkSelfPermission(ScanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             new XPopup.Builder(ScanActivity.this).maxWidth((int) (0.8*ScreenUtils.getScreenWidth(ScanActivity.this))).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(null, "选择图片需要使用存储功能进行相册选择", null, "我知道了",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            openPhotoAlbum();
+                            RxPermissions rxPermissions = new RxPermissions(ScanActivity.this);
+                            rxPermissions.setLogging(false);
+                            // Registered with the view model like the camera request.
+                            viewModel.addSubscribe(rxPermissions
+                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .subscribe(granted -> {
+                                        if (granted) {
+                                            openPhotoAlbum();
+                                        } else {
+                                            ToastUtils.showLong("权限开启失败，请在应用设置中打开");
+                                        }
+                                    }));
                         }
                     }, null, true)
                     .show();
